In the VFC chat screen, a picture or sound that the user has picked but not yet sent is lost whenever the activity is recreated, for example on rotation. The screen comes back in the empty editor with the attach button visible, so the user has to open the picker and choose the item again. Typed text already survives recreation, so losing the attachment feels inconsistent. A chosen, unsent picture or sound should come back armed exactly as it was, ready to send or cancel. Nothing should come back once it has been sent or cancelled.

Today the attachment the user is about to send exists only in the views and in the click listeners. showPictureAttachment hands the uri, orientation, width and height to pictureView.setImage and to a new SendPictureClickListener. showSoundAttachment hands iconUrl and source to soundView.setSound and closes over all four sound arguments in the send listener. No field remembers them. When the activity is recreated, onCreate runs again and sets editorStatus to EMPTY. Nothing brings the choice back, so the preview, the cancel button and the attachment-specific send handler are all gone.

The text side does not have this problem. messageEdit is an EditText with an id, and Android saves and restores its text as part of the view hierarchy. The TextWatcher then moves the editor to TEXT when that text is restored. The gap is only in the two attachment modes, PICTURE and SOUND. Those are exactly the states where the user has already made a deliberate choice through a permission prompt and a picker.

Here is a concrete case. The user picks a picture whose uri is content://media/external/images/media/42, with orientation 90, width 1024 and height 768, and then rotates the device. With the present code, the new instance shows an empty editor and the attach button, and the picture is forgotten. With the change, the saved state holds the type PICTURE, that uri and the three ints. After restoration, showPictureAttachment is called with the same four values, so the editor is in PICTURE again, the cancel button is shown, and send goes through SendPictureClickListener as before. A sound picked with some icon url, source, id and description behaves the same way through showSoundAttachment.

To save anything, the activity first has to remember what is armed. I will add private fields that show* fills in, four for the picture and four for the sound. They have no meaning unless editorStatus says PICTURE or SOUND respectively. I considered deriving the values back from the views instead, but ChatPictureView and ChatSoundView are fed through setters, and I should not assume they expose getters. The sound id and description never reach soundView at all. They live only in the send listener's closure, so fields are the only honest source.

Deciding what to save uses editorStatus, not field nullness. editorStatus only becomes PICTURE or SOUND through showPictureAttachment or showSoundAttachment, so whenever it says PICTURE the picture fields are current. The same holds for SOUND. This also keeps the rule easy to state: the attachment is saved exactly when the editor is showing it. The reset methods also clear their fields. That is not strictly required for correctness, because refreshEditorStatus already moves the status away from PICTURE or SOUND. But it drops the references to a uri or sound that will never be sent, and it makes the fields mean what their comment says.

The send paths already go through the reset methods. The sound send listener calls resetSoundAttachment after ChatManager.sendSoundMessage. SendPictureClickListener calls resetPictureAttachment once it has started the upload. Cancel calls the same methods. So after a send or a cancel, editorStatus is EMPTY or TEXT and the fields are null, and a rotation right afterwards restores nothing. Without that, a sent picture could come back armed and be sent twice.

Saving happens in onSaveInstanceState after calling super. It writes a type key holding the enum name PICTURE or SOUND, then the item's values. The uri goes in with putParcelable, since Uri is Parcelable, and the ints and strings use the plain putters. Null strings are allowed in a Bundle, so a sound with no description round-trips unchanged. If onCreate bailed out early, editorStatus is still null, and comparing it with PICTURE or SOUND is simply false. So saving needs no separate early-exit check.

Timing is the subtle part of restoring. If I re-armed the attachment in onCreate from savedInstanceState, the later view-state restore would still set messageEdit's text. Its TextWatcher would then call setEditorStatus and could switch PICTURE back to EMPTY or TEXT. It would also leave pictureView and cancelButton fading out while the send handler still pointed at the picture. onRestoreInstanceState runs after onCreate and onStart, and its super call is where the view hierarchy, messageEdit included, gets its state back. So I re-arm after super.onRestoreInstanceState. By then the TextWatcher has settled the editor on EMPTY or TEXT, and showPictureAttachment or showSoundAttachment moves it on to PICTURE or SOUND with the normal fades, rebuilding the cancel and send listeners. Text cannot normally be present in PICTURE or SOUND mode, because the attach button is only visible in EMPTY. So the restored text is empty in practice, and the attachment simply replaces the empty editor.

onRestoreInstanceState still needs one guard. onCreate returns before assigning chat when redirectIfNeeded is true or when the vfcId is missing or unknown. In the finish case Android normally skips onStart and the restore callback altogether, but the redirect case probably leaves the activity alive. Showing an attachment there would touch views that were never wired up. I check chat == null rather than calling redirectIfNeeded again. redirectIfNeeded probably has side effects of its own, while chat is null in exactly the cases where onCreate stopped early.

There are other ways to persist the draft. Storing it in ChatManager or in preferences would keep it across leaving the screen, which is a different and larger feature. It would also create stored data other code might come to rely on. The instance-state Bundle matches the scope asked for: survive recreation only, and vanish when the user backs out. The keys are private constants prefixed with tv.tok.vfc.draft, so they cannot collide with keys written by the base class or by views.

Some edge cases stay as they are. An open attachment panel is not reopened after recreation. Only a chosen item is kept, and reopening the panel would need the permission flow again. After process death, a content uri returned by a picker may have lost its read grant. In that case the restored preview and the later upload depend on what ChatPictureView and the sending code do with an unreadable uri, which probably matches what happens when any picked image cannot be read. The restore only re-arms the item and does not try to validate it. The sound preview is re-armed but not played; SoundPlayer.stop in onPause already stops any sound when the old instance goes away.

Callers are unaffected. VFCActivity.start still builds the same intent with the vfcId extra, and SendPictureClickListener still calls the package-visible resetPictureAttachment, which now also clears the picture fields. No public or package-visible signature changes, and nothing outside the instance-state Bundle is written.

A test should use the existing activity test setup and recreate the activity in each attachment state. After showing a picture and recreating, pictureView should be visible, attachButton gone, and the send button should carry a SendPictureClickListener. After showing a sound and recreating, soundView should be visible, and tapping send should produce a sound message with the original id and description. After cancelling, or after a send, recreating should give the EMPTY editor with the attach button visible. Typed text alone should still restore into TEXT with the emoji button showing.

@@ -71,6 +71,17 @@
         SOUND
     }
 
+    // instance state keys for an attachment that was chosen but not sent yet
+    private static final String STATE_DRAFT_TYPE = "tv.tok.vfc.draft.type";
+    private static final String STATE_PICTURE_URI = "tv.tok.vfc.draft.picture.uri";
+    private static final String STATE_PICTURE_ORIENTATION = "tv.tok.vfc.draft.picture.orientation";
+    private static final String STATE_PICTURE_WIDTH = "tv.tok.vfc.draft.picture.width";
+    private static final String STATE_PICTURE_HEIGHT = "tv.tok.vfc.draft.picture.height";
+    private static final String STATE_SOUND_ICON_URL = "tv.tok.vfc.draft.sound.iconUrl";
+    private static final String STATE_SOUND_SOURCE = "tv.tok.vfc.draft.sound.source";
+    private static final String STATE_SOUND_ID = "tv.tok.vfc.draft.sound.id";
+    private static final String STATE_SOUND_DESCRIPTION = "tv.tok.vfc.draft.sound.description";
+
     // chat id
     private int chatId;
 
@@ -114,6 +125,20 @@
     boolean attachmentsOpen;
     AttachmentPanel attachmentView;
 
+    /**
+     * The attachment currently armed in the editor, kept so it can be saved with the instance
+     * state. The picture fields are meaningful only while editorStatus is PICTURE and the sound
+     * fields only while it is SOUND; the reset methods clear them.
+     */
+    private Uri draftPictureUri;
+    private int draftPictureOrientation;
+    private int draftPictureWidth;
+    private int draftPictureHeight;
+    private String draftSoundIconUrl;
+    private String draftSoundSource;
+    private String draftSoundId;
+    private String draftSoundDescription;
+
     // status flags
     private boolean hasContent;
     /**
@@ -355,6 +380,53 @@
         TokTvClient.getInstance().removeConnectionStatusListener(connectionListener);
         ChatManager.removeChatListener(chatId, chatListener);
         ChatManager.closeChat(chat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed attachment is stored here; typed text is saved by messageEdit itself.
+        if (editorStatus == EditorStatus.PICTURE) {
+            outState.putString(STATE_DRAFT_TYPE, EditorStatus.PICTURE.name());
+            outState.putParcelable(STATE_PICTURE_URI, draftPictureUri);
+            outState.putInt(STATE_PICTURE_ORIENTATION, draftPictureOrientation);
+            outState.putInt(STATE_PICTURE_WIDTH, draftPictureWidth);
+            outState.putInt(STATE_PICTURE_HEIGHT, draftPictureHeight);
+        } else if (editorStatus == EditorStatus.SOUND) {
+            outState.putString(STATE_DRAFT_TYPE, EditorStatus.SOUND.name());
+            outState.putString(STATE_SOUND_ICON_URL, draftSoundIconUrl);
+            outState.putString(STATE_SOUND_SOURCE, draftSoundSource);
+            outState.putString(STATE_SOUND_ID, draftSoundId);
+            outState.putString(STATE_SOUND_DESCRIPTION, draftSoundDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views restore first, so messageEdit brings back its text and the TextWatcher settles
+        // the editor on EMPTY or TEXT before a saved attachment is armed again on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate leaves chat unset when it redirected or gave up, and then there is no editor.
+        if (chat == null) {
+            return;
+        }
+
+        final String draftType = savedInstanceState.getString(STATE_DRAFT_TYPE);
+        if (EditorStatus.PICTURE.name().equals(draftType)) {
+            final Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (uri != null) {
+                showPictureAttachment(uri,
+                        savedInstanceState.getInt(STATE_PICTURE_ORIENTATION),
+                        savedInstanceState.getInt(STATE_PICTURE_WIDTH),
+                        savedInstanceState.getInt(STATE_PICTURE_HEIGHT));
+            }
+        } else if (EditorStatus.SOUND.name().equals(draftType)) {
+            showSoundAttachment(
+                    savedInstanceState.getString(STATE_SOUND_ICON_URL),
+                    savedInstanceState.getString(STATE_SOUND_SOURCE),
+                    savedInstanceState.getString(STATE_SOUND_ID),
+                    savedInstanceState.getString(STATE_SOUND_DESCRIPTION));
+        }
     }
 
     @Override
@@ -645,6 +717,10 @@
      * so a later tap sends text again.
      */
     private void showSoundAttachment(final String iconUrl, final String source, final String soundId, final String description) {
+        draftSoundIconUrl = iconUrl;
+        draftSoundSource = source;
+        draftSoundId = soundId;
+        draftSoundDescription = description;
         soundView.setSound(iconUrl, source);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -668,9 +744,17 @@
     private void resetSoundAttachment() {
         refreshEditorStatus();
         soundView.reset();
+        draftSoundIconUrl = null;
+        draftSoundSource = null;
+        draftSoundId = null;
+        draftSoundDescription = null;
     }
 
     private void showPictureAttachment(final Uri uri, final int orientation, final int width, final int height) {
+        draftPictureUri = uri;
+        draftPictureOrientation = orientation;
+        draftPictureWidth = width;
+        draftPictureHeight = height;
         pictureView.setImage(uri, width, height, orientation);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -690,6 +774,10 @@
     final void resetPictureAttachment() {
         refreshEditorStatus();
         pictureView.clear();
+        draftPictureUri = null;
+        draftPictureOrientation = 0;
+        draftPictureWidth = 0;
+        draftPictureHeight = 0;
     }
 
     /**
